When the leaderboard loader finishes with an empty ranking and no status message, the list shows nothing at all. There is no progress item, no cards and no text. The learner should see a short notice that there are no rankings yet, so the screen does not look broken.

The tag 3 builder in `d` reads two states. It adds the status item when `status` is non-null. When `rows` is null it adds the progress item (`ScreensKt.componentContent17`), but only if there is also no status. Otherwise it loops over `rows` and adds one tag 4 card per entry. That covers loading, a message and a filled ranking. It misses one case: the loader writes an empty list and no message. Then `rows` is non-null, so no progress item is shown. `status` is null, so no message item is shown. The loop runs zero times. The lazy list ends up with no items, which looks the same as a failed screen.

The list already has a plain text item for exactly this kind of output: tag 5, built as `ProfileSectionContent(text, null, null, 5)` and wrapped in `e1.f` the same way the status item is. I reuse that item for a fixed notice rather than adding a new composable. That keeps the typography and colour consistent with the status message. It also means `c` needs no change. I return straight after adding the notice, which keeps the early-return shape of the null branch. I show the notice only when `status` is null. A loader that reported a message alongside an empty list has already explained itself, and stacking two texts would be noise.

Example one: `status` is null and `rows` is an empty list. Today the list has zero items. Afterwards it has one item reading "No rankings yet.". Example two: `status` is "Offline" and `rows` is empty. Today only the "Offline" item appears, and afterwards this stays the same because the notice is suppressed. A filled `rows` list still takes the loop exactly as before, with the same keys and positions.

The file header describes what the list shows, so it needs a clause for the empty case to stay true. A test should pin all three outcomes: an empty list with a null status yields exactly one notice item, an empty list with a status yields only the status item, and a null list with a null status still yields the progress item.

@@ -2,8 +2,9 @@
  * The leaderboard screen's body and its parts, chosen by tag. Tag 2 is the scaffold content: a
  * padded lazy list whose builder (tag 3) reads the status and ranking states that the screen's
  * loader fills. The list shows the status message when there is one, a progress item while neither
- * rows nor a message have arrived, and one card per row (tag 4, a LeaderRowItem, marked as the
- * learner's own when the row's id is the profile's remote id). Tag 5 is the status message item.
+ * rows nor a message have arrived, a short notice when the ranking arrives empty with no message,
+ * and one card per row (tag 4, a LeaderRowItem, marked as the learner's own when the row's id is
+ * the profile's remote id). Tag 5 is the status message item, also used for the empty notice.
  */
 package app.ui.actions;
 
@@ -101,6 +102,13 @@
             }
             return i5.a0_2.a;
         }
+        if (rows.isEmpty()) {
+            // The loader answered with no rows and no message: say so instead of leaving the list blank.
+            if (status == null) {
+                w.h_2.n(listScope, null, new e1.f(1770254391, new ProfileSectionContent("No rankings yet.", null, null, 5), true), 3);
+            }
+            return i5.a0_2.a;
+        }
         int position = 0;
         for (Object item : rows) {
             LeaderRow row = (LeaderRow) item;
